Registration success handling in the register helper repeats itself. After a successful register and after fetching a random account, the same login-progress preparation is written out twice. Both copies build the same dialog, hand it to the control center when continuing is allowed, and otherwise reset the continue flag. The saved-screenshot message is also typed out twice in the success branch. A future change to the login dialog text, style or continue handling has to be made in several places and could drift. Each of these should live in one place, with no change in behaviour for either path.

In the -92 branch of `toRegister`'s `onPostExecute`, the code checks `NofControlCenter.getInstance().isContinue()`. When it is true, it builds a new `CustProgressDialog` with the `jyw_LoginDialog` style and the `jyw_is_logining` string, stores it in `mProgressdialog`, passes it to `setmDialog`, and then calls `registerSuccess` with the field text and `true`. When it is false, it calls `setContinue(true)`. `getRandomAccount` holds a second copy of the same check. There, on the continue path, it builds the same dialog from the same style and string and passes it to `setmDialog`, with no login call after it. On the other path it also calls `setContinue(true)`. Apart from the `registerSuccess` call, the two blocks differ only in line wrapping.

The duplication is the weakness. Both callers depend on the same contract: "if we may continue, prepare the login dialog for the control center, otherwise re-arm the flag." If someone later changes the dialog style, the message resource or the reset rule in one copy, the other quietly diverges. A smaller version of the same problem sits in the success branch. The literal "账号密码已经截图保存到手机相册" appears once for the immediate toast and again inside the `NofTimer.Timerfinish` callback that repeats it after 3000 ms.

I plan a private method in the class, `prepareLoginDialog`, that does the shared part and returns whether continuing was allowed. It returns true after building the dialog and calling `setmDialog`, and false after calling `setContinue(true)`. The -92 branch becomes a single `if (prepareLoginDialog())` guarding the `registerSuccess` call. `getRandomAccount` calls it and ignores the result, because it never logs in itself. The screenshot message becomes a private static final String field, and both toasts refer to it.

I considered a helper that takes a flag saying whether to call `registerSuccess`. That would make the shared method know about one caller's follow-up step, and the flag would read poorly at the `getRandomAccount` call site. Returning the continue decision keeps the helper about preparation only and leaves each caller in charge of what happens next. The -92 branch needs exactly that decision to gate the login, so a boolean return fits without any new state.

Ordering has to stay as it is. In the -92 branch the dialog was assigned and handed to `setmDialog` before `registerSuccess` ran. With the helper, `prepareLoginDialog` finishes those two steps and returns, and only then is `registerSuccess` called, so the control center still has the dialog before login starts. `mProgressdialog` is the outer instance field in both the old and new code. The anonymous `AsyncTask` subclasses already wrote to that same field, so moving the assignment into an outer method changes nothing about which object holds the dialog. In the -92 branch, `CommonFunctionUtils.cancelDialog(mProgressdialog)` has already run before the switch, so reassigning the field still happens after the register dialog is closed.

Two examples with a -92 result. If `isContinue()` returns true, today a login dialog with `jyw_is_logining` is built and set on the control center, `registerSuccess(mContext, account, password, true)` runs, and then `callRegisterListener(0)` sends 0. With the helper, `prepareLoginDialog` returns true after the same two steps, `registerSuccess` runs with the same arguments, and 0 is still sent. If `isContinue()` returns false, today `setContinue(true)` runs and no login starts. Now the helper makes that call and returns false, so the `if` body is skipped, and the listener still receives 0.

For `getRandomAccount`, take a result whose `getUname()` is non-empty. The fields are filled, `HANDLER_GET_RANDOMACCOUNT` goes to the handler, and because `fastResult.getUname()` is not null the continue check runs. With continue true it builds the dialog and calls `setmDialog` both before and after. With continue false it calls `setContinue(true)` both before and after. The null-result path, the empty-uname path and the "请输入账号和密码" fallback sit outside the replaced lines and keep their current behaviour.

Nothing visible to callers changes. `NofLoginDialog` only constructs the class and calls `toRegister` and `getRandomAccount`, and `NofControlCenter` only calls the static `setIsRegistering`. All three keep their signatures. The new method and constant are private. The toast text stays character for character the same, because the constant holds the exact literal that both toasts used. The comment above the -92 continue block describes what happens there, so I reword it to say the helper does the preparation. The comment in `getRandomAccount` about building the dialog with no login call stays accurate.

The `isRegistering` guard is untouched. The -92 branch did not clear it before and does not clear it now, so outside code still has to release it through `setIsRegistering`. I am not folding the four failure branches into this work. They repeat a different pattern, built around toasts and the -260 listener code, and combining them would turn a focused cleanup into a wider rewrite of the switch.

A test should pin down the continue decision on both paths. With continue true after a -92 result, the control center should receive a dialog through `setmDialog` before `registerSuccess` is called with the entered account, password and `true`. With continue false, `setContinue(true)` should be called and `registerSuccess` should not. For `getRandomAccount` with a non-empty uname, the same two outcomes should hold, except that `registerSuccess` is never called in either case. A check that both screenshot toasts show the same text as today would cover the constant.

@@ -55,6 +55,10 @@
      * Set by the -92 branch to record whether the screenshot copy succeeded.
      */
     private boolean mIsScreenShort;
+    /**
+     * Toast shown, immediately and again after a delay, once the screenshot is saved.
+     */
+    private static final String SCREEN_SHORT_SAVED_TIP = "账号密码已经截图保存到手机相册";
 	public NofRegisterThread(Context context, EditText account,
 			EditText password, Handler handler) {
 		mContext = context;
@@ -123,7 +127,7 @@
 						if (mIsScreenShort) {
 							ToastUtils.toastShowInLoginDialog(
 									mContext,
-									"账号密码已经截图保存到手机相册");
+									SCREEN_SHORT_SAVED_TIP);
 							// 白屏与弹出截图保存提示框的间隔时间
 							int screenShortWiteTime = 3 * 1000;
 							// The same toast is shown a second time after 3000 ms through
@@ -136,7 +140,7 @@
 										public void onfinish() {
 											ToastUtils.toastShowInLoginDialog(
 													mContext,
-													"账号密码已经截图保存到手机相册");
+													SCREEN_SHORT_SAVED_TIP);
 										}
 									});
 						}
@@ -146,22 +150,11 @@
 										"jyw_register_success"), Toast.LENGTH_SHORT)
 								.show();
 
-						// When continue is still true, a fresh login progress dialog is given to
-						// NofControlCenter and the entered account and password are passed to
-						// registerSuccess with true; otherwise the flag is reset to true for the
-						// next attempt.
-						if (NofControlCenter.getInstance().isContinue()) {
-							// 可以进行登录
-							mProgressdialog = new CustProgressDialog(
-									mContext,
-									NofUtils.addRInfo("style",
-											"jyw_LoginDialog"),
-									mContext.getString(NofUtils
-											.addRInfo(
-													"string",
-													"jyw_is_logining")));
-							NofControlCenter.getInstance().setmDialog(
-									mProgressdialog);
+						// When continue is still true, prepareLoginDialog gives a fresh login
+						// progress dialog to NofControlCenter and the entered account and password
+						// are passed to registerSuccess with true; otherwise it resets the flag to
+						// true for the next attempt.
+						if (prepareLoginDialog()) {
 							NofControlCenter.getInstance()
 									.registerSuccess(
 											mContext,
@@ -171,10 +164,6 @@
 											mPassword
 													.getText()
 													.toString(), true);
-						} else {
-							// 不可以登录
-							NofControlCenter.getInstance()
-									.setContinue(true);
 						}
 
 						callRegisterListener(0);
@@ -257,6 +246,28 @@
 			};
 			mRegisterAsyncTask.execute();
 		}
+	}
+
+	/**
+	 * When continue is set, builds the login progress dialog and hands it to NofControlCenter;
+	 * otherwise resets the continue flag to true. Returns whether login may continue.
+	 */
+	private boolean prepareLoginDialog() {
+		if (NofControlCenter.getInstance().isContinue()) {
+			// 可以进行登录
+			mProgressdialog = new CustProgressDialog(
+					mContext,
+					NofUtils.addRInfo("style",
+							"jyw_LoginDialog"),
+					mContext.getString(NofUtils.addRInfo(
+							"string",
+							"jyw_is_logining")));
+			NofControlCenter.getInstance().setmDialog(mProgressdialog);
+			return true;
+		}
+		// 不可以登录
+		NofControlCenter.getInstance().setContinue(true);
+		return false;
 	}
 
 	private void callRegisterListener(int regcode) {
@@ -309,21 +320,7 @@
 							// On the continue path this only builds a login progress dialog and
 							// passes it to NofControlCenter through setmDialog; no login call is
 							// made here.
-							if (NofControlCenter.getInstance()
-									.isContinue()) {
-								// 可以进行登录
-								mProgressdialog = new CustProgressDialog(
-										mContext,
-										NofUtils.addRInfo("style",
-												"jyw_LoginDialog"),
-										mContext.getString(NofUtils.addRInfo(
-												"string",
-												"jyw_is_logining")));
-								NofControlCenter.getInstance().setmDialog(mProgressdialog);
-							} else {
-								// 不可以登录
-								NofControlCenter.getInstance().setContinue(true);
-							}
+							prepareLoginDialog();
 
 						} else {
 							Toast.makeText(mContext, "请输入账号和密码",
